The order history store is silent. When a write to it is undone, nothing in the log says which kind of write it was or how far a batch delete had got. When an order list comes back empty or shorter than expected, nothing shows how many rows the query returned. Please make this traceable: a warning when a write rolls back, and low-level detail for committed writes and for the size of every list the read flows emit. Cart ids must stay out of the log. Results, exceptions and transaction behaviour must not change for callers.

Every write here has the same shape: it moves to the IO dispatcher, opens `database.transaction` and runs its statements. If a statement throws, the transaction rolls back and the exception travels to the caller. Nothing on this level records that, so whether the failure ever reaches a log depends on what the caller does with the exception. A successful write leaves no trace either, which makes it hard to tell a write that committed from one that never ran.

The reads have a similar gap. `orderCartIdsFlow` maps rows to cart ids, and the two status flows hand on whatever `select_se_orders_for_status` yields. An empty list is a perfectly valid emission, so a missing order looks the same from outside whether the query matched nothing or something later dropped it. The repository mostly takes `first()` of these flows and acts on that single list, so the row count at that moment is the fact I want recorded.

For the writes I could wrap each `database.transaction` in a try/catch, log and rethrow. That adds error handling in three places and reports an exception that the caller receives anyway. SQLDelight already offers `afterRollback` and `afterCommit` inside the transaction body, and they state exactly what I need: how the transaction ended. If a write ever runs inside an outer transaction, the hooks should wait for the outer outcome, which a catch block around the inner call would get wrong. I put both hooks in one private helper, `loggedTransaction`, and let the three writes use it. The hooks have to be registered before the statements run, since a throwing statement would otherwise skip the registration.

The batch delete needs more than a fixed text. It runs one `delete_order` per cart id, and the useful question after a failure is where it stopped. I therefore count the statements that have completed and let the helper take a function that builds the description, evaluated when the hook fires and not when the transaction starts. The count is of statements run, not of rows removed: deleting an id that is not stored still counts, because the query call in this file hands back nothing about affected rows. The message wording says statements for that reason.

Take `deleteCarts(listOf("a", "b", "c"))` where the second statement throws. Today the transaction rolls back, the exception goes to the caller and no message is written. With the helper the same rollback and the same exception happen, and a warning reads "Delete of 3 carts, 1 statements run: rolled back". The caller knows the order of its own list, so that number points at "b" without the id being logged. If all three succeed, the detail message is "Delete of 3 carts, 3 statements run: committed".

For the reads, `onEach` is enough, since it passes each list on untouched. If `orderCartIdsFlow("DK")` yields no rows, a collector gets an empty list now and still gets one afterwards, but the log also says "Order cart ids for DK: 0 rows". The two status flows are identical apart from the status, so I route both through one private function that takes the status and logs it with the row count. Their public names and return types stay as they are, which the repository relies on.

On levels, a rollback is a warning, while commits and emissions go out at fine. Flows re-emit whenever the table changes, so their messages would be noise at a normal level. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program has a logging wrapper still has to be checked. Messages carry only counts, the country code and the status. A cart id identifies a customer's order and does not belong in a log.

Some cases deserve a thought. An empty delete list still opens a transaction as it does now, and will log 0 carts and 0 statements as committed, which is accurate. If the transaction cannot be opened at all, no hook is registered, so there is no warning and only the exception reports it. If the coroutine is cancelled before the block starts, nothing is logged, which is right because nothing was attempted.

A test should attach a handler to the logger for this class, set its level to fine and use an in-memory database. It should pin one commit message for each write, the warning and its statement count when a delete fails midway, and that the original exception still reaches the caller. It should also check that the flows emit the same lists with matching row counts, and that no message contains a cart id.

@@ -9,11 +9,13 @@
 import com.zendeno.ost.data.persisted.Select_se_orders_for_status
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,9 +35,10 @@
             .asFlow()
             .mapToList()
             .map { list -> list.map { select -> select.cartId } }
+            .onEach { cartIds -> logger.fine("Order cart ids for $countryCode: ${cartIds.size} rows") }
 
     public suspend fun insertOrderCartId(cartId: String, countryCode: String): Unit = withContext(Dispatchers.IO) {
-        database.transaction {
+        loggedTransaction({ "Order insert for $countryCode" }) {
             database.orderHistoryQueries.insert_order(cartId, countryCode)
         }
     }
@@ -45,9 +48,11 @@
      * commits nothing.
      */
     public suspend fun deleteCarts(cartIds: List<String>): Unit = withContext(Dispatchers.IO) {
-        database.transaction {
+        var statementsRun = 0
+        loggedTransaction({ "Delete of ${cartIds.size} carts, $statementsRun statements run" }) {
             cartIds.forEach { cartId ->
                 database.orderHistoryQueries.delete_order(cartId)
+                statementsRun++
             }
         }
     }
@@ -55,7 +60,7 @@
     public suspend fun updateCompositeNttStatus(cartId: String, status: OstCompositeNttStatus): Unit = withContext(
         Dispatchers.IO
     ) {
-        database.transaction {
+        loggedTransaction({ "Composite status update to $status" }) {
             // The status comes before the cart id here, matching the parameter order of the update
             // query.
             database.orderHistoryQueries.update_composite_shipment_status(status, cartId)
@@ -67,13 +72,32 @@
      * query for INFORMED.
      */
     public fun onItsWaySeOrdersFlow(): Flow<List<Select_se_orders_for_status>> =
-        database.orderHistoryQueries.select_se_orders_for_status(OstCompositeNttStatus.ON_ITS_WAY)
+        seOrdersFlow(OstCompositeNttStatus.ON_ITS_WAY)
+
+    public fun notSentSeOrdersFlow(): Flow<List<Select_se_orders_for_status>> =
+        seOrdersFlow(OstCompositeNttStatus.INFORMED)
+
+    private fun seOrdersFlow(status: OstCompositeNttStatus): Flow<List<Select_se_orders_for_status>> =
+        database.orderHistoryQueries.select_se_orders_for_status(status)
             .asFlow()
             .mapToList()
+            .onEach { orders -> logger.fine("SE orders with status $status: ${orders.size} rows") }
 
-    public fun notSentSeOrdersFlow(): Flow<List<Select_se_orders_for_status>> =
-        database.orderHistoryQueries.select_se_orders_for_status(OstCompositeNttStatus.INFORMED)
-            .asFlow()
-            .mapToList()
+    /**
+     * Runs the body in a transaction and logs how it ended. The description is built only once the
+     * outcome is known, so it can report progress made by the body. It must not contain cart ids.
+     */
+    private fun loggedTransaction(describe: () -> String, body: () -> Unit) {
+        database.transaction {
+            // Registered before the body runs, so that a throwing statement is still reported.
+            afterRollback { logger.warning("${describe()}: rolled back") }
+            afterCommit { logger.fine("${describe()}: committed") }
+            body()
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OstOrderConfirmationDbManager::class.java.name)
+    }
 
 }
